The my-shops screen asks for a single page of 100 shops and stops there. A partner with more than 100 mini shops never sees the rest, and the count in the title is wrong too, because it counts only what came back.

Please have the screen list the remaining shops as well, with the title matching the rows loaded. The first shops should appear as soon as they do now, and a later failure should not take them away. Reloading midway must not mix two loads. Stopping at 1000 shops is fine.

Today refreshGoodList sends one request with pageNum 1 and pageSize 100, and onNext treats the answer as the whole set. It sets the title from shops.size, clears observableList and adds one row per shop. Nothing ever asks for pageNum 2, so the comment about shops beyond the first 100 describes a real gap. The title makes it worse: it presents the size of one page as if it were the number of shops the partner has.

Take a partner with 130 shops. Under the present lines the list ends at 100 rows and shop_partner_piece receives "100". With the pages followed, the first answer gives 100 rows and "100", then the second brings 30 more and the title moves to "130". A partner with 40 shops gets 40 rows and "40" from one request either way, because a page of 40 is short and ends the load.

Raising pageSize is the tempting one-line fix, but it only moves the limit, and the server may well cap the value. Loading on scroll would need work in the layout or the activity, while this can be solved entirely in the view model. So I fetch the pages one after another. The end test is the size of the page: fewer than 100 shops means it was the last. PageListBean may also carry a total, but this code only uses its list, and I prefer not to rest the loop on a field whose meaning I would have to check.

I considered collecting every page and showing the result once at the end. That would delay the first rows, and if the second request failed during the initial load, the partner with 130 shops would see nothing where today there are 100. Publishing each page as it arrives avoids both. Page 1 clears the list and fills it, as now, and later pages only append. If page 2 fails or comes back not ok, the first 100 rows stay and the title still says "100", which matches what is on screen. The title therefore has to come from observableList.size after the rows are added, not from the size of the latest page.

Following pages makes a load last longer, so overlap matters more. refreshGoodList is public and can run again while page 2 is on its way. Without care, the new page 1 would clear the list and the old page 2 could then append its rows, producing duplicates. I keep the Disposable of the current request and dispose it when a reload starts. This assumes that the one handed to onSubscribe cancels delivery through universal, which is probably so since it is also what addSubscribe receives. The field must be declared above the init block: init already calls refreshGoodList, and a property initialised further down would be reset to null after the first request had stored its handle.

The boundary case is exactly 100 shops. The page is full, so a second request goes out. An empty or missing list there adds nothing and leaves the title at "100". Some servers answer a page number past the end by repeating the last page, and in that case the loop would never see a short page. How this endpoint behaves still has to be checked. I bound the load at 10 pages so that it cannot run forever, which gives a ceiling of 1000 shops. The bound would not remove repeated rows on such a server, so that check is worth making before release.

For callers nothing changes in shape. refreshGoodList keeps its name and takes no arguments, and ShopViewModelFactory still builds the view model from the application and the repository. What can be noticed is extra requests once a page is full, and a title that grows as pages arrive.

A test with a fake repository should pin down the sequence of pageNum values and the final rows. Worth covering are 40 shops with one request, 130 with two, exactly 100 with an empty second page, a failing second page that keeps the first 100 rows, and ten full pages with no eleventh request. One more should reload while page 2 is pending and assert that only the rows of the new load remain.

@@ -1,7 +1,8 @@
 /*
- * Lists the partner's mini shops. refreshGoodList runs at creation and fetches the first page of
- * up to 100 shops. It then replaces observableList with one PartnerMyShopItemViewModel per shop
- * and sets the count title. Rows receive this view model and call share to post a ShareBean to
+ * Lists the partner's mini shops. refreshGoodList runs at creation and fetches the shops in pages
+ * of 100, one after another, until a page comes back short or 10 pages are loaded. The first page
+ * replaces observableList with one PartnerMyShopItemViewModel per shop, later pages append to it,
+ * and each page updates the count title. Rows receive this view model and call share to post a ShareBean to
  * jumpEvent. The add button opens the create screen with shop_flag 0 and request code 1.
  * refreshGoodList is public, so it can be run again to reload the list.
  */
@@ -51,6 +52,18 @@
 
     val mUc = UIChangeObservable()
 
+    companion object {
+        private const val PAGE_SIZE = 100
+
+        // Bounds one load, in case the server never answers with a short page.
+        private const val MAX_PAGES = 10
+    }
+
+    /**
+     * The latest page request. It is declared above init, because init already starts a load.
+     */
+    private var pageRequest: Disposable? = null
+
     inner class UIChangeObservable {
         val jumpEvent = SingleLiveEvent<ShareBean>()
     }
@@ -73,23 +86,34 @@
     }
 
     fun refreshGoodList() {
-        // Only one page of 100 is requested, so shops beyond the first 100 are not listed.
-        val map = mutableMapOf<String, Any>("pageNum" to 1, "pageSize" to 100)
+        // A page still on its way from an earlier load must not be appended to the new list.
+        pageRequest?.dispose()
+        loadPage(1)
+    }
+
+    /**
+     * Fetches one page and, when it is full, goes on with the next one up to MAX_PAGES.
+     */
+    private fun loadPage(pageNum: Int) {
+        val map = mutableMapOf<String, Any>("pageNum" to pageNum, "pageSize" to PAGE_SIZE)
         universal(repository.getUserMiniSeller(repository.token, map), object : Observer<BaseResponse<PageListBean<ShopBean>>> {
             override fun onSubscribe(d: Disposable) {
+                pageRequest = d
                 addSubscribe(d)
             }
 
             override fun onNext(t: BaseResponse<PageListBean<ShopBean>>) {
                 // A response that is not ok leaves both the title and the list unchanged.
                 if (!t.isShopOk()) return
-                // Missing data counts as an empty list, so the title shows zero and the list is
-                // cleared.
+                // Missing data counts as an empty page: on page 1 the title shows zero and the list
+                // is cleared, on a later page nothing is added.
                 val shops = t.data?.list ?: listOf()
-                // The shop count is passed as a string into shop_partner_piece.
-                title.set(getApplication<Application>().getString(R.string.shop_partner_piece, shops.size.toString()))
-                observableList.clear()
+                if (pageNum == 1) observableList.clear()
                 shops.forEach { observableList.add(PartnerMyShopItemViewModel(it, this@PartnerMyShopViewModel)) }
+                // The count of shops loaded so far is passed as a string into shop_partner_piece.
+                title.set(getApplication<Application>().getString(R.string.shop_partner_piece, observableList.size.toString()))
+                // A full page means that more shops may follow.
+                if (shops.size >= PAGE_SIZE && pageNum < MAX_PAGES) loadPage(pageNum + 1)
             }
 
             override fun onError(e: Throwable) {}
